When the user taps "Yes" on the home-network prompt but the network's security level cannot be found, the accept is still reported and the prompt closes. No password dialog appears, and the activity is left running with nothing on screen. Instead, the accept should not be reported for such a network, and the prompt should wind up cleanly the way it does when the screen is off.

The positive button of the first dialog calls doAccept straight away. Only then does it build the password dialog and ask getSecurityLevel for the network. When that returns null, the code skips the whole `if (secureLevel != null)` block. The comment above that check admits that doAccept has already run by then. AlertDialog dismisses itself on a button click, so the first dialog is gone and no second dialog replaces it. The activity is not finished either. Nothing closes it until the user leaves and onPause or onUserLeaveHint calls finishUp. Meanwhile an accept has been reported for a network the user was never asked about.

I want to decide before doAccept whether a password can be asked for at all. So getSecurityLevel moves to the top of the click handler. If it returns null, I log it, call finishUp(true, true, ssid, bssid) and return. That is the same call the screen-off path and the help button use, and it probably ends in closeAllDialogs and finishActivity on this instance, through the responses object handed to doStart. Only when a level exists does doAccept run. The local stays `final Integer secureLevel`, so the anonymous connect listener further down can still read it. The later declaration goes away, because a second one would not compile. I could instead add an else to the existing null check and call finishUp there. But that would still report an accept the user never completed, so moving the check ahead of doAccept is the better fix.

The old `if (secureLevel != null)` stays in place so the large nested block keeps its shape. Its comment is now false, though, and gets rewritten: by that point the level is known to be non-null. The `// assertion: secureLevel != null` note further down remains true. I also need to confirm that getSecurityLevel does not depend on state that doAccept sets up. It probably does not, since it is keyed only by ssid and bssid, but that ordering is the one real assumption this change makes.

Take a network for which getSecurityLevel returns null. Today a tap on "Yes" calls doAccept(ssid, bssid), the first dialog closes, and the screen shows nothing more while the activity lingers. With the new code, doAccept is not called and a "No security level" line is logged. finishUp(true, true, ssid, bssid) then runs and the activity winds up. For a network whose level is 2, both versions behave the same: doAccept is called, the password dialog appears, and entries shorter than 8 characters are refused.

A test should stub getSecurityLevel to return null and click the positive button. It should then assert that doAccept was not called, that finishUp was called with true, true, and that no password dialog exists. A second case with a non-null level should confirm that the password dialog still opens after doAccept.

@@ -113,6 +113,18 @@
 			builder.setPositiveButton(ResourceHelper.getString(mContext, "yes"),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							// Without a security level there is no password to ask for, so the
+							// accept is not reported and the prompt is wound up the same way as
+							// the screen-off path.
+							final Integer secureLevel = HotspotHNDActions
+									.getInstance().getSecurityLevel(ssid, bssid);
+							if (secureLevel == null) {
+								Hotspot.hotspotLog(TAG,
+										"No security level for the network, not asking for a password");
+								HotspotHNDActions.getInstance().finishUp(true,
+										true, ssid, bssid);
+								return;
+							}
 							HotspotHNDActions.getInstance().doAccept(ssid,
 									bssid);
 							AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -198,10 +210,8 @@
 											.doBackOnPassword(ssid, bssid);
 								}
 							});
-							// A null level means the password dialog is never shown, although
-							// doAccept has already been called.
-							final Integer secureLevel = HotspotHNDActions
-									.getInstance().getSecurityLevel(ssid, bssid);
+							// secureLevel was checked before doAccept, so it is never null here
+							// and the password dialog is always shown.
 							if (secureLevel != null) {
 								passwordDialog = builder.create();
 								passwordDialog.setCanceledOnTouchOutside(false);
